While an e-ticket document downloads, the e-ticket screen's state says only whether something is loading. On a slow connection, a traveller at the airport cannot tell a large PDF that is still arriving from one that has stalled. Let the view model also tell how much of the current document has arrived, as a percentage, whenever the server states the document's size. When the size is unknown or nothing is downloading, it should give no percentage. Choosing another e-ticket must start afresh, and the download it replaces should stop reading instead of running on to its end. Files, titles and messages stay as they are.

The download in show fetches the document with a single call: answer.body!!.bytes() reads the whole response, and only then does target.writeBytes store it. Between the moment the response headers arrive and the moment the last byte is read, nothing is published. An observer of this view model can learn that work has ended, because setLoading(false) runs after the try block, but it cannot learn whether the document is one tenth or nine tenths there. For a PDF fetched over mobile data, that is the longest part of the wait.

The same call causes a second weakness. show calls download?.cancel() before it starts another download, but cancelling a coroutine does not interrupt a blocking bytes() call. The replaced download therefore reads its document to the end and writes it to disk, although its result is no longer wanted. If progress were reported from such a job without any check, a download that the user has already left could overwrite the percentage of the one on screen. Progress and cancellation therefore have to be handled together.

I replace bytes() with a private suspend function, readWithProgress, which reads the body's stream through a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, and checks coroutineContext.ensureActive() before every read. The percentage goes into a new public MutableLiveData<Int?> named downloadProgress, next to message. I make it nullable instead of using 0 or -1 for the unknown case, so that a screen can choose between a determinate and an indeterminate indicator without knowing a magic number.

I considered streaming straight into target, which would save memory. However, today a transfer that breaks halfway throws before writeBytes is reached, so an earlier eticket-0.pdf in that directory stays whole. Streaming into the same file would leave it truncated, possibly while the PDF view still has it open. Collecting the pieces in a ByteArrayOutputStream and passing the finished array to writeBytes keeps that property. The cost is a second copy of the content in memory for a moment, which is acceptable for a document of this kind.

For publishing, postValue looks like the obvious choice from Dispatchers.IO, but a posted value may be delivered after the job has already reset the progress, which would leave a stale number behind. I set the value inside withContext(Dispatchers.Main) instead. The reader waits until the value is set, so the order is certain, and a job that has been cancelled does not get to run that block. Since show assigns LiveData values directly, it must run on the main thread, so its cancel call and these updates cannot overlap. To keep the thread switches few, I publish only when the whole percentage changes, which means at most 101 updates per document.

Take a document of 200000 bytes whose length the server states, and suppose the first read fills the buffer. Under the present lines, observers get nothing until the file appears. Under the new lines, 8192 * 100 / 200000 gives 4, so downloadProgress becomes 4 after the first read, rises as further pieces arrive, and reaches 100 only when all 200000 bytes are there, because the integer division rounds down. It then returns to null just before setLoading(false).

Now take the same document sent without a length. contentLength() returns -1, so the total > 0 condition is false, downloadProgress stays null throughout, and the file is written just as it is today. An empty body brings no division by zero either, because its first read already ends the loop. I cap the percentage at 100 in case a server sends more than it announced. An unsuccessful answer still throws the IOException with its HTTP code before any reading starts, so the message is unchanged.

The reset belongs right after download?.cancel(), ahead of the link check. A ticket whose link is null returns early, and it must not inherit the percentage of the download that was just cancelled. A cancelled job that ends in a CancellationException never reaches the reset at its own end, because that is not an IOException and leaves the coroutine, so it cannot clear its successor's progress either. One limit remains: a read that is blocked on a silent connection notices the cancellation only once that read returns.

Existing callers are unaffected: ETicketActivity calls show and load with the same arguments and observes the same getters, and it will need to observe downloadProgress before travellers see a percentage. A test should pin down that a body of known length yields rising values ending in 100 and then null, that a body of unknown length yields only null, and that the written file equals the body byte for byte. It should also call show for a second ticket in the middle of a download and check that no later value comes from the first.

@@ -4,11 +4,15 @@
 import api.RemoteApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import vn.velrito.apps.v2.android.base.BaseViewModel
 import vn.velrito.apps.v2.android.data.flight.model.api.order.FlightETicket
 import vn.velrito.apps.v2.android.data.flight.model.api.order.OrderInfo
@@ -17,7 +21,8 @@
 /**
  * State of the flight e-ticket screen: the e-ticket file it shows, its title and the suggestions
  * listed under it (the titles of the order's e-tickets, one a flight), and a message to show when
- * the e-tickets can't be had.
+ * the e-tickets can't be had. While an e-ticket's document is downloaded, it also tells how much
+ * of it has arrived.
  */
 class FlightETicketViewModel : BaseViewModel() {
 
@@ -33,6 +38,12 @@
 
     val eTickets = MutableLiveData<List<FlightETicket>>()
     val message = MutableLiveData<String?>()
+
+    /**
+     * How much of the document being downloaded has arrived, in percent (0 to 100); null when
+     * nothing is downloaded or the server doesn't tell the document's size.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
     private var shown = -1
     private var download: Job? = null
 
@@ -59,6 +70,7 @@
         val ticket = eTickets.value?.getOrNull(index) ?: return
         shown = index
         download?.cancel()
+        downloadProgress.value = null
         title.value = suggestions.value?.getOrNull(index)
         val link = ticket.link ?: return setLoading(false)
         download = requestScope.launch {
@@ -68,15 +80,43 @@
                     val target = File(directory, "eticket-$index.pdf")
                     OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { answer ->
                         if (!answer.isSuccessful) throw java.io.IOException("HTTP ${answer.code}")
-                        target.writeBytes(answer.body!!.bytes())
+                        target.writeBytes(readWithProgress(answer.body!!))
                     }
                     target
                 }
             } catch (e: java.io.IOException) {
                 message.value = e.message
             }
+            downloadProgress.value = null
             setLoading(false)
         }
+    }
+
+    /**
+     * The whole content of body, read piece by piece: downloadProgress follows it when its size is
+     * known, and the reading stops when the download is cancelled.
+     */
+    private suspend fun readWithProgress(body: ResponseBody): ByteArray {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var published = -1
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            content.write(buffer, 0, count)
+            if (total > 0) {
+                val percent = (content.size() * 100L / total).toInt().coerceAtMost(100)
+                if (percent != published) {
+                    published = percent
+                    // Set, not posted: a posted value could arrive after the reset to null.
+                    withContext(Dispatchers.Main) { downloadProgress.value = percent }
+                }
+            }
+        }
+        return content.toByteArray()
     }
 
     /** The link of the e-ticket shown. */
